Once markers are placed, this stage only ends when the player has removed every marked unit. If a marked unit stops being active during play, it stays in the stage's list and still counts towards the total. The player can probably no longer remove it, so the stage never finishes and the hint stays stuck, for example at 1 of 3.

Units that leave play should drop out of the stage without counting as removed, and the hint total should shrink to match. The stage should still be won when the rest are cleared. If every marked unit leaves before the player removes any, it should reset without a win.

The only way this stage finishes today is through onElementRemoved. That method releases the unit, unregisters it and finishes its switch. If the extra-element list is then empty, it enters EVENT_WON and resets; otherwise it shows the hint again. Both isEnded and hasElements are plain checks on whether that list is empty. Nothing else ever shrinks the list once startPlay has marked the units.

So a marked unit that goes inactive halfway through stays in getExtraElements() for good. An inactive unit is probably not something the player can tap to get removed, so the list never empties, isEnded never turns true, and the stage is stuck. The hint suffers too. It is computed as maxCount minus the remaining extras, out of maxCount, so it keeps promising a total the player can no longer reach.

The fix belongs in the stage's own per-frame work. update already runs every frame, stepping the back-queue widgets before calling super.update. After super.update, while the markers are live, I scan the extras and drop every unit for which isActive() is false. I do the scan after the base update so that any state change the base stage makes in that frame has already happened. The existing comment about widgets being stepped before the base update stays true.

The scan needs to know when the markers are live. Before startPlay there are no markers, and after reset the stage is torn down. I add a private boolean, playing. It becomes true at the end of a successful startPlay, after registerExtras and showHint, and false at the very start of reset. Clearing it first matters: reset can be reached from inside the scan itself, and a stage that has been reset must not keep checking a list it no longer owns.

Dropping a unit should leave it in the same state as a regular removal, minus the feedback. I pull the three calls that onElementRemoved already makes into a small private helper, retireElement: removeExtraElement, unregisterElement and finishSwitch(true, true). onElementRemoved keeps its sound, InputManager.reset() and the 500 cooldown in front of that helper, so its order is unchanged. The departed-unit path calls only the helper, because a unit that left on its own should not trigger the removal sound or a cooldown. Going through removeExtraElement also means a busy unit gets its tickLogic and, in interactive mode, its overlay hidden, the same as any removal.

Counting is the delicate part. The header comment says prepareElements shrinks maxCount to the number of units actually found, so the hint starts as 0 of maxCount. A player removal shrinks only the list. I make a drop shrink both the list and maxCount. The difference between maxCount and the list size then stays equal to the number of units the player really removed, and the existing showHint formula keeps meaning "removed out of the units that could still be removed". showHint needs no change in logic, only a comment saying that departed units are no longer part of the total.

A worked case: three units are marked, so maxCount is 3. The player removes one, and today's hint reads 1 of 3. Then another unit goes inactive. With the present code the list still holds two units, the hint stays at 1 of 3, and after the player removes the last reachable unit one inactive unit remains and the stage never ends. With the new code the scan drops the inactive unit, maxCount falls to 2 and the list to 1, and the hint reads 1 of 2. When the player removes the last one, the list is empty, EVENT_WON is entered and the stage resets, exactly as now.

The second case is the one that needs a decision: every marked unit leaves play before the player removes any. Say two units are marked and both go inactive in the same frame. The scan drops both, so maxCount reaches 0 and the list is empty. Calling that a win would reward the player for doing nothing. So the end-of-stage step takes a flag saying whether to enter the win phase. The scan passes maxCount > 0, which by the counting above is true exactly when at least one unit was removed by hand. With maxCount 0 the stage only resets. isEnded will then report true because the list is empty, which is probably how the surrounding accident flow moves on.

I share the ending between both paths with a second helper, finishIfEmpty(boolean won). It returns false if extras remain. Otherwise it enters EVENT_WON when won is true, resets with the current city, and returns true. onElementRemoved always passes true, which keeps its behaviour identical to today in every case. That includes the odd one where it is called while the list is already empty, which today also enters EVENT_WON. The early return that skips the hint stays, so the comment above it remains accurate.

Another approach the code suggests is to replace a departed unit with a fresh selectable one, keeping the stage at its intended size. I decide against it. startPlay builds markers, links elements and registers extras for the whole set in one pass. Re-running registerExtras or linkElements for a single late addition risks double registration with whatever the base stage does. Shrinking the total fits the way prepareElements already shrinks maxCount when fewer units qualify.

Inside the scan I walk the extras backwards. retireElement removes the entry from the list, and a forward walk would skip the element after each dropped one. Going backwards, removing index i leaves every index below i where it was. The loop bound is read once from the starting size and only counts down, so it terminates even if some removal did not shrink the list. The cast to Unit is the same assumption reset, startPlay and removeExtraElement already make about every extra.

After the scan I act only if something was dropped. That avoids calling showHint every frame, which would probably restart whatever the hint display does. If something was dropped and units remain, the hint is refreshed so the smaller total shows at once. If nothing remains, the stage ends as described above.

Comments have to follow the change. The class header claims the stage is won once none remain. It now also needs to say that departed units are dropped without counting, that maxCount shrinks with them, and that a stage whose units all leave resets without a win. The showHint comment gets the smaller-total example. No name another class uses changes: the constructor, the overrides and their results stay. The only new members are private.

A test should pin down four things. First, with three marked units, one removal followed by one unit going inactive shows 1 of 2, and the next removal wins. Second, all units going inactive before any removal resets the stage without entering EVENT_WON. Third, an inactive unit is dropped without the removal sound or cooldown. Fourth, nothing is scanned before startPlay or after reset, so an inactive unit picked up by prepareElements is not silently dropped before play begins.

@@ -1,7 +1,10 @@
 /*
  * Runs a stage in which a set of chosen units must each be removed. startPlay puts a marker sprite
  * with a randomly timed progress ring above each unit. onElementRemoved plays a sound and drops
- * the unit, and the stage is won once none remain. The WallFollower widgets in the shared back
+ * the unit, and the stage is won once none remain. A marked unit that stops being active during
+ * play is dropped without counting as removed, and maxCount shrinks with it, so the stage can
+ * still finish. If every marked unit leaves play this way, the stage resets without a win. The
+ * WallFollower widgets in the shared back
  * queue of RenderQueues are stepped in update, drawn in draw, and detached and cleared in reset.
  * prepareElements picks up to maxCount selectable buildings and then shrinks maxCount to the
  * number actually found, so the hint count always matches the real total.
@@ -30,6 +33,10 @@
 
 final public class ItemListScreen extends GameStage {
 
+    // True from a successful startPlay until the next reset, while the markers are live and
+    // update checks for marked units that left play.
+    private boolean playing;
+
     public ItemListScreen(int i) {
         super(i);
     }
@@ -43,10 +50,17 @@
             queues.backQueue.get(i).select(diff);
         }
         super.update(diff);
+        // Marked units that left play are dropped after the base update, so a stage whose
+        // remaining units disappear still finishes instead of waiting forever.
+        if (playing) {
+            dropDepartedElements();
+        }
     }
 
     @Override
     public final void reset(GameWorld city) {
+        // The markers stop being live, so update no longer checks for departed units.
+        playing = false;
         // Every extra unit has its overlay cleared and its switch finished. Busy units also run
         // one logic tick and, in interactive mode, have their overlay hidden, the same as in
         // removeExtraElement.
@@ -170,6 +184,7 @@
         // Extras are registered and the hint is shown only after every unit has its marker.
         registerExtras();
         showHint();
+        playing = true;
         return true;
     }
 
@@ -191,7 +206,8 @@
     @Override
     public final void showHint() {
         // The hint shows removed units out of the total. With maxCount 3 and one unit left, it
-        // reads 2 of 3.
+        // reads 2 of 3. Units that left play are no longer part of the total: with three marked,
+        // one removed and one departed, maxCount is 2 with one unit left, so it reads 1 of 2.
         setHintCount(maxCount - getExtraElements().size(), maxCount);
         super.showHint();
     }
@@ -216,16 +232,59 @@
         SoundManager.playSound(83, y);
         InputManager.reset();
         ((Unit) entity).setCooldown(500);
+        retireElement(entity);
+        // Once the last unit is removed, the win phase is entered and the stage resets. The early
+        // return skips the hint.
+        if (finishIfEmpty(true)) {
+            return;
+        }
+        showHint();
+    }
+
+    // Takes a unit out of the stage: its busy state is released, it stops being a registered
+    // element and its marker switch is finished.
+    private void retireElement(GameEntity entity) {
         removeExtraElement(entity);
         unregisterElement(entity);
         entity.finishSwitch(true, true);
-        // Once the last unit is removed, the win phase is entered and the stage resets. The early
-        // return skips the hint.
-        if (getExtraElements().isEmpty()) {
+    }
+
+    // Drops every marked unit that is no longer active. Such a unit leaves the stage without a
+    // sound or cooldown and without counting as removed: maxCount shrinks by one for each, so
+    // maxCount minus the units left is still the number the player removed.
+    private void dropDepartedElements() {
+        boolean dropped = false;
+        // Walks backwards so dropping an element does not shift the ones still to be checked.
+        for (int i = getExtraElements().size() - 1; i >= 0; i--) {
+            final GameEntity entity = getExtraElements().get(i);
+            if (((Unit) entity).isActive()) {
+                continue;
+            }
+            retireElement(entity);
+            maxCount--;
+            dropped = true;
+        }
+        if (!dropped) {
+            return;
+        }
+        // The stage counts as won only if the player removed at least one unit before the rest
+        // left play. With maxCount 0 nothing was removed, so the stage only resets.
+        if (finishIfEmpty(maxCount > 0)) {
+            return;
+        }
+        showHint();
+    }
+
+    // Ends the stage once no marked unit remains: the win phase is entered when won is true, and
+    // the stage resets either way. Returns whether the stage ended.
+    private boolean finishIfEmpty(boolean won) {
+        if (!getExtraElements().isEmpty()) {
+            return false;
+        }
+        if (won) {
             enterPhase(EVENT_WON, true);
-            reset(CityManager.getInstance().currentCity);
-            return;
-        }
-        showHint();
+        }
+        reset(CityManager.getInstance().currentCity);
+        return true;
     }
 }
